When the credit-list request comes back with a server error such as 503, the verification screen gives up at once and sends the user to the conditions screen. A short server hiccup therefore ends the flow for someone whose cards would have loaded moments later.

Please have the screen ask again on any 5xx status, up to two more times and about two seconds apart, and open the conditions screen only if the last answer is still a 5xx. Other statuses that lead to the conditions screen today should keep doing so immediately, and nothing should be requested again once the user has left the screen.

The default branch of onRemoteResponse treats every status it receives the same way: it calls openConditionsScreen and is done. Its own comment gives 500 as an example. That is reasonable for an answer that will not change, but a 5xx usually says something about the server at that moment and nothing about the user. One failed answer is enough to abandon the credit list, and nothing in that branch asks a second time.

Repeating the request is the natural remedy because the screen already has everything it needs for it. loadCredits fetches the view model, wraps a GetListCreditContinuation in LiveData and observes it with this activity's lifecycle, so running that body again gives a fresh request whose answer should arrive by the same route. Judging by its name the continuation only reads a list, so repeating it should be harmless, though that is worth confirming. I considered a dialog with a retry button, but it needs new user-facing texts and makes the user deal with a fault that often clears by itself.

The retries need a bound, and the bound needs a clear starting point. If the default branch simply called loadCredits again, there would be nowhere to reset the count: resetting inside loadCredits would make the retries endless, and never resetting would leave a later, separate load with none. So loadCredits becomes the entry that sets creditRetries to zero and hands over to a private requestCredits holding the existing body. Retries call requestCredits directly and leave the count alone. loadCredits keeps its signature and its override, so whoever calls it through the listener interface needs no change.

The decision sits in retryCredits, which takes the status and returns whether it has scheduled another request. It refuses anything below 500 or above 599, and anything once creditRetries has reached MAX_CREDIT_RETRIES, which is 2. The default branch opens the conditions screen only when it gets false. I want a pause between attempts, because asking an overloaded server again immediately is likely to earn the same answer, so RETRY_DELAY_MS is 2000. The price is that a persistent server error reaches the conditions screen at least four seconds later than now, plus the time of the two extra requests. The loading dialog probably stays up meanwhile, since nothing in this branch closes it.

Take a 503 followed by a good answer. Today the 503 goes straight to openConditionsScreen. With the change, retryCredits(503) raises creditRetries from 0 to 1 and returns true, no screen opens, and two seconds later requestCredits runs and the good answer is handled like any first answer. With three 503s in a row, the first two move the count to 1 and then 2, and the third finds 2 >= 2, gets false and opens the conditions screen. A 404 fails the range check on its first arrival and opens that screen at once, exactly as it does now.

The delay brings one new hazard: the activity may be on its way out when the wait ends. The runnable therefore checks isFinishing and isDestroyed before it sends anything. I post it through the window's decor view, which runs it on the main thread, where LiveData has to be observed. If the activity is only in the background, the request may still go out, and because the observer is bound to the lifecycle its answer waits until the activity is started again.

A second call to loadCredits during the wait would reset the count and leave the pending retry alive, so two requests could overlap. I expect the controller calls it once per verification, but that still has to be checked. REQUEST_CODE stays as it is, since ResultDispatcher refers to it on ProductFragment. The header comment also has to mention the retries, as it sums up where a result leads.

A test should feed in 503 three times and check for two further requests and a single opening of the conditions screen, after the third answer. It should check 500 and 599 as retried and 499 and 600 as not, that calling loadCredits again restores both retries, and that finishing the activity during the two seconds prevents the next request.

@@ -5,7 +5,8 @@
  * screen. loadCredits runs the credit-list request on the CreditoViewModel and observes its
  * LiveData through a ResultDispatcher. onRemoteResponse turns a card-list result into
  * CardDetailActivity, HomeActivity, an alert followed by the services screen, or the conditions
- * screen. Lifecycle callbacks report to ActivityTracker first.
+ * screen; a 5xx status repeats the request a limited number of times first. Lifecycle callbacks
+ * report to ActivityTracker first.
  */
 package app.ui.onboarding;
 
@@ -64,6 +65,13 @@
 public final class ProductFragment extends InjectedActivityTwo implements VerifyController.Listener, DialogListener {
     public static final int REQUEST_CODE = 0;
     /**
+     * A credit-list request answered with a 5xx status is repeated at most MAX_CREDIT_RETRIES
+     * times, RETRY_DELAY_MS after each such answer, before the conditions screen opens.
+     */
+    private static final int MAX_CREDIT_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private int creditRetries = 0;
+    /**
      * Built and shown in onCreate. The listener callbacks dismiss it, and they throw through
      * Checks if they run before onCreate has assigned it.
      */
@@ -87,12 +95,40 @@
     );
 
     /**
+     * Starts a new credit-list load with all of its retries available.
+     */
+    @Override
+    public final void loadCredits() {
+        creditRetries = 0;
+        requestCredits();
+    }
+
+    /**
+     * Schedules one more credit-list request if the status is 5xx and retries are left, and returns
+     * whether it did. The request is dropped if this screen is finishing by the time it is due.
+     */
+    private boolean retryCredits(int statusCode) {
+        if (statusCode < 500 || statusCode > 599 || creditRetries >= MAX_CREDIT_RETRIES) {
+            return false;
+        }
+        creditRetries++;
+        getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    requestCredits();
+                }
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
      * getValue creates or fetches the view model, and the credit-list continuation is turned into
      * LiveData. The observer is bound to this activity's lifecycle, so values arrive only while it
      * is started and stop after it is destroyed.
      */
-    @Override
-    public final void loadCredits() {
+    private void requestCredits() {
         ViewModelLazy _viewModel = this.viewModel;
 
         LiveData call = RequestRunner.toLiveData(new GetListCreditContinuation((CreditoViewModel) _viewModel.getValue(), null));
@@ -248,8 +284,11 @@
                 }
                 break;
             default:
-                // Any other status, such as 500, opens the conditions screen.
-                Navigation.Navigator.openConditionsScreen(this, false, false, 30);
+                // A 5xx status is retried while retries are left. Any other status, or a 5xx
+                // after the last retry, opens the conditions screen.
+                if (!retryCredits(result.statusCode)) {
+                    Navigation.Navigator.openConditionsScreen(this, false, false, 30);
+                }
                 break;
         }
     }
